The membership page crashes when no paid option survives filtering. Renewal options are hidden when no Alipay handler resolves or the user is already an image VIP, and options matching a newcomer or limited-time discount position are dropped. If that leaves nothing, the code still marks the first option as checked, which throws. When the server returns no options at all, the page just keeps its layout placeholder texts.

Both cases should end in the same clear empty state: an empty list, no discount label, and texts saying nothing can be bought. Tapping the pay button should then do nothing.

The option list is built in applyDiscounts. It walks data.options and keeps an option only when its position differs from both the newcomer and limited-time discount positions. It also applies the Alipay and VIP rules: when isAlipayInstalled is false, or when the user is already an image VIP, renewal options are skipped. Right after the filter, options.get(selectedIndex).isChecked = true runs unconditionally, with selectedIndex still 0. The comment above that line even admits it needs at least one option to have passed the filter, but nothing makes sure of it.

The filter can easily leave nothing, so the crash is reachable. Take a server response with two options that are both renewal subscriptions, on a device where the Alipay URI scheme does not resolve. The decoded discount JSON is null, so the else branch runs, and both options fail the !option.isRenewalSubscribe() check. options stays empty, and options.get(0) throws IndexOutOfBoundsException inside the decode callback, which probably takes the activity down. A single option whose position equals newcomerDiscount's "position" value ends the same way through the first branch.

The other path is quieter but points the same way. In loadPayOptions, a null response, a null list or an empty list simply skips requestDiscounts. The price line, the rule text and the pulsing action button then keep whatever the layout holds. The user sees a purchase page that looks ready but offers nothing, and nothing tells them so.

I want one empty state that both paths reach. A small private method in the activity fits best, since it needs the same views that updateOptionView writes to. It sets selectedIndex back to 0 and hands the (empty) options list to the adapter through setData, the same call applyDiscounts already uses. It hides discountText and sets emptyText to "暂无可开通的会员" and actionText to "暂不可开通". I leave ruleText and the agreement checkbox alone. The protocol text describes the agreement, not a particular option, and changing it would be noise.

In applyDiscounts, the guard goes after both filter branches and before the checked-mark line. If options is empty, it calls the empty-state method and returns, so neither the layout-manager choice nor updateOptionView runs with an empty list. I also clamp selectedIndex back to 0 if it is not below options.size(). On the first load it is always 0, so this changes nothing today. It just keeps the documented invariant that selectedIndex indexes into options true at the place in applyDiscounts that reads it unguarded. The comment that said the line "needs at least one option" becomes false as a warning and turns into a statement that the guard above ensures it.

In loadPayOptions, I add an else branch to the existing check that calls the same method. The comment there said the list and texts stay empty; that is no longer accurate, so I rewrite it to say the page switches to its empty state. The JsonCallback's onSuccess and the decode callback probably both run on the main thread, since applyDiscounts already touches views from the latter. The new call in onSuccess relies on the same assumption. That still has to be checked for HttpRequest, though onSuccess is the natural place for UI work in such callbacks.

I considered guarding updateOptionView itself against an empty list instead. That would avoid the crash only if the get in applyDiscounts were moved too, and it would leave the page silently stale rather than explaining anything. Putting the decision where the list is built keeps updateOptionView's contract simple: it is only called with a valid selection, from applyDiscounts after the guard and from onOptionSelected, which can only fire for an item the adapter shows.

I also considered merging the two nearly identical filter loops and querying isAlipayInstalled once. That is a reasonable cleanup, but it is not what causes the crash. It would also make this change harder to review, so I leave the loops as they are.

The pay button needs one more adjustment. doPay already returns at once on an empty list. But onAgreeButtonClick runs first: when the agreement box is unchecked, it shakes the rule row, shows "请勾选同意协议" and opens AgreementTipsDialog. That dialog's OK result then lands in onActivityResult, checks the box and calls doPay, which does nothing. In the empty state this sends the user through an agreement prompt for a purchase that cannot happen. So onAgreeButtonClick should return at once when options is empty, before looking at the checkbox. The same holds while options are still loading: the tap is ignored rather than prompting. Its Javadoc gets a sentence saying so. doPay keeps its own check, because onActivityResult can still reach it.

The visible differences for a user are limited to the cases that crash or look stuck today. With a non-empty filtered list, nothing changes: same checked item, same texts, same layout manager, same pay flow. With an empty filtered list, the page now stays open and shows the empty state instead of crashing. With an empty server list, the same empty state replaces the placeholder texts. Tapping the action area with no options no longer opens the agreement dialog.

A test should pin down three things. First, the filter-to-empty case: renewal-only options with no Alipay handler, with both a null and a non-null discount JSON. It should not throw, should leave options empty, should hide discountText, and should set emptyText to the new message. Second, an option whose position matches the newcomer discount position and is the only option should reach the same state. Third, with a normal mixed list, the first kept option should still be checked and updateOptionView's texts should match today's output. Tapping the action area on the empty page should start no activity for AgreementTipsDialog.

@@ -97,7 +97,8 @@
     private String source; // 打开来源
     /**
      * Index into options of the highlighted choice. It starts at 0, so applyDiscounts pre-checks
-     * the first kept option.
+     * the first kept option. When no option is kept it stays 0 and nothing is checked, because
+     * the empty state is shown instead of reading options.
      */
     private int selectedIndex = 0;
     /**
@@ -346,10 +347,12 @@
             @Override
             public void onSuccess(SubscribeBean data) {
                 super.onSuccess(data);
-                // A null response, null list or empty list stops here, so the option list and
-                // texts stay empty.
+                // A null response, null list or empty list has nothing to offer, so the page
+                // switches to its empty state instead of keeping the placeholder texts.
                 if (data != null && data.options != null && !data.options.isEmpty()) {
                     requestDiscounts(data);
+                } else {
+                    showNoOptions();
                 }
             }
         };
@@ -422,8 +425,18 @@
                 }
             }
         }
+        // Every option may have been filtered out, for example renewal-only offers when no Alipay
+        // handler resolves, or a sole option matching a discount position. Then there is nothing
+        // to check, so the page shows its empty state.
+        if (options.isEmpty()) {
+            showNoOptions();
+            return;
+        }
+        if (selectedIndex >= options.size()) {
+            selectedIndex = 0;
+        }
         // Marks the option at selectedIndex, which is 0 on first load, as checked before the
-        // adapter draws. This needs at least one option to have passed the filter.
+        // adapter draws. The check above ensures at least one option passed the filter.
         options.get(selectedIndex).isChecked = true;
         adapter.setData(options, false);
 
@@ -435,6 +448,19 @@
         }
 
         updateOptionView();
+    }
+
+    /**
+     * 没有可开通的选项时的展示
+     */
+    private void showNoOptions() {
+        // Nothing is selectable, so the list is cleared and the price, discount and action texts
+        // no longer describe an option. The rule text and agreement box are left as they are.
+        selectedIndex = 0;
+        adapter.setData(options, false);
+        discountText.setVisibility(View.GONE);
+        emptyText.setText("暂无可开通的会员");
+        actionText.setText("暂不可开通");
     }
 
     /**
@@ -546,9 +572,13 @@
 
     /**
      * Payment needs the agreement box checked. Otherwise the page shakes the rule row, shows a
-     * toast and opens AgreementTipsDialog, whose OK result pays via onActivityResult.
+     * toast and opens AgreementTipsDialog, whose OK result pays via onActivityResult. With no
+     * option to buy the tap is ignored, so no agreement prompt leads to an empty payment.
      */
     private void onAgreeButtonClick() {
+        if (options.isEmpty()) {
+            return;
+        }
         if (!agreeCheckBox.isChecked()) {
             if (rotateAnimation == null) {
                 // Rocks between -2 and 2 degrees about the center. At 50 ms per run with 5
